Attachment interprets some raw server values separately in each getter. The thread size and the thread's first message each decide on their own what a missing child list means, and a third getter answers differently without saying so. The importance levels are bare numbers explained only in a comment. Anyone changing one of these rules has to find and compare every copy.

Each rule should be stated once and be easy to find, with the raw child list next to the answers drawn from it. Every getter must keep returning what it returns today, including for missing and empty lists, and the JSON and serialized forms must not change.

The thread getters all start from childListReply, which can be null, and each handles that inline. getNumberOfChild answers 1 for null and the list's size otherwise. getFirstOfChild answers the message's own id when the list is null or empty, and the first element otherwise. getChildListText answers an empty text for null and joins the ids otherwise. Three conditionals test the same field, and a reader has to line them up to see whether they agree.

Two of them do agree. A count of 1 and a first message equal to the message's own id are the same statement: a message the server has not listed is a thread made of itself alone. The code never says that; it shows up as a literal 1 in one place and as a fallback to id in another. If I write the statement down once, as the list of ids to read the thread by, both answers follow from it and the 1 no longer needs explaining.

So I want a private threadIds() that returns childListReply when there is one and Collections.singletonList(id) when there is not. getNumberOfChild becomes its size. getFirstOfChild takes the first element and keeps its fallback to id for an empty list. That fallback has to stay, because a list that was sent but is empty goes through threadIds() untouched and has no element 0.

Take a message with id "57" and a null child list. Today the count is 1 through the literal and the first message is "57" through the null test. Under the new lines threadIds() holds just "57", so the size is 1 and element 0 is "57". With a list of "40", "41" and "42" both versions give 3 and "40". With an empty list both give 0 and the message's own id. The 0 looks odd next to the 1 for null, but it is what callers get now, and this work is not the place to change it.

getChildListText is the one that must not join in. For the unlisted message "57" it returns an empty text today, and joining threadIds() would return "57" instead. That text probably ends up in a request or a comparison somewhere, so a silent change could matter. I leave its body alone and make its comment say that the message's own id is not filled in, since the next person to see threadIds() will be tempted to use it there.

The obvious alternative is to give childListReply an empty list as its initial value and drop the null tests. That would be wrong here. The count for an unlisted message would fall from 1 to 0, and getChildListReply would hand out an empty list where it now hands out null. Storing the one-element list in the field is no better: it would leak into the getter and into any JSON or serialized copy, and it would go stale. The thread reply adapter assigns chatMessage.id directly for temporary messages, so the fallback has to be built from the current id on each call, which threadIds() does. A null id is harmless too, as singletonList accepts it: the count is still 1 and the first id still null.

The importance levels have a smaller version of the same problem. isImportance compares with 1 and isUrgent with 2, and one comment above the first method explains both numbers. Two private constants carry that meaning better, and each method can then have a comment about its own answer. A value of 1 still makes only isImportance true, 2 only isUrgent, and 0 or 3 neither. An enum would be heavier and would pull the mapped int field into the matter, so I stay with ints.

The class is Serializable, and its fields carry SerializedName annotations, so I have to watch what I add. Gson skips static fields by default, so the constants never reach the JSON. If the class relies on a computed serial version, private static fields and private methods do not count towards it, and constants of a primitive type need no static initializer. Keeping every addition private is therefore more than tidiness. No mapped name, field type or public signature changes either.

I also move getChildListReply down beside the other thread getters and say in its comment that it may be null. ChatMessage uses it when it builds its text, so it has to go on returning the raw field. The comment on the field should mention null as well, because today it describes only the listed case.

A test should pin the three list states, null, empty and filled, against the count, the first id, the joined text and the raw getter. The null case matters most, because there the count is 1 while the text is empty. It should also change id after construction and check that the first id follows it. Importance needs 0, 1, 2 and 3 checked against both methods. TextUtils is an Android class, so the joined text probably needs a device test or a stub.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.selrerex.businesschat.crypto.EncryptUtils;
@@ -17,6 +18,10 @@
  * position, where it stands in a thread, and who sent it.
  */
 public class Attachment implements Serializable {
+
+    /** The levels of importance the server sends; a message of any other level is an ordinary one. */
+    private static final int IMPORTANCE_IMPORTANT = 1;
+    private static final int IMPORTANCE_URGENT = 2;
 
     public boolean isMe;
     boolean isFailed;
@@ -53,7 +58,10 @@
     String rootId;
     @SerializedName("parent_id")
     String parentId;
-    /** The ids of the messages of its thread: its own, then its replies'. */
+    /**
+     * The ids of the messages of its thread: its own, then its replies'. Null for a message the
+     * server has not listed; threadIds() says what its thread is then.
+     */
     @SerializedName("child_list")
     List<String> childListReply;
     @SerializedName("is_deleted")
@@ -101,10 +109,6 @@
         return text == null ? null : EncryptUtils.decryptJN(text);
     }
 
-    public List<String> getChildListReply() {
-        return childListReply;
-    }
-
     public String getChatId() {
         return chatId;
     }
@@ -179,13 +183,14 @@
         return subject;
     }
 
-    /** Importance 1 is an important message, 2 an urgent one. */
+    /** Whether it is an important message; an urgent one does not count as important. */
     public boolean isImportance() {
-        return importance == 1;
-    }
-
+        return importance == IMPORTANCE_IMPORTANT;
+    }
+
+    /** Whether it is an urgent message. */
     public boolean isUrgent() {
-        return importance == 2;
+        return importance == IMPORTANCE_URGENT;
     }
 
     public List<Mention> getMentionRes() {
@@ -200,19 +205,39 @@
         return reactionRes;
     }
 
-    /** The messages of its thread: itself and its replies. */
+    /** The ids of its thread as the server sent them, or null for a message it has not listed. */
+    public List<String> getChildListReply() {
+        return childListReply;
+    }
+
+    /**
+     * The ids to read its thread by. A message the server has not listed is a thread of its own,
+     * holding just its id; a list the server did send is taken as it is, even an empty one.
+     */
+    private List<String> threadIds() {
+        if (childListReply == null) {
+            return Collections.singletonList(id);
+        }
+        return childListReply;
+    }
+
+    /** The number of messages of its thread: itself and its replies. */
     public int getNumberOfChild() {
-        return childListReply == null ? 1 : childListReply.size();
-    }
-
-    /** The ids of its thread's messages, "id,id"; empty for a message the server has not listed. */
+        return threadIds().size();
+    }
+
+    /**
+     * The ids of its thread's messages as the server listed them, "id,id". Empty for a message the
+     * server has not listed: its own id is not filled in here, unlike in threadIds().
+     */
     public String getChildListText() {
         return childListReply == null ? "" : TextUtils.join(",", childListReply);
     }
 
     /** The first message of its thread, whose id pages to the messages before it. */
     public String getFirstOfChild() {
-        return childListReply == null || childListReply.isEmpty() ? id : childListReply.get(0);
+        List<String> ids = threadIds();
+        return ids.isEmpty() ? id : ids.get(0);
     }
 
     public boolean isExpanded() {
